The swipe cases in the task list tests check Undo too loosely. After Undo they look only at row changes, titles and, on the done list, the empty state. A task that came back without its priority, colour or workspace would still pass, though a user would see that as lost work. Please have the cases for the open list and the done list also check that the stored task returns with what the user had set on it. Also cover an Undo made while a workspace is chosen, for a task with a non-default priority, colour and workspace. No existing check may be lost.

The open-list swipe case ends by pressing the snackbar action, comparing the recorded row changes with "removed 1" and "inserted 1", and waiting until the titles read Call, Write, Read. The done-list part ends the same way, with "removed 0" and "inserted 0", the title Write and a hidden empty state. Neither looks at any other field of the task once it is back.

That is a gap because Undo is a promise about the whole task. The swipe really removes the stored task: the open-list case waits for stored() to be null before it presses the action. Whatever comes back has therefore been written again, and a rewrite is exactly where a field can get dropped.

Take a task Write whose coverUrl is "work", and suppose Undo wrote it back with an empty coverUrl. The present done-list lines see doneTitles() equal to a list holding only Write and an empty state that is GONE, so they pass. With the fields compared, the value from before the swipe ends in "work" and the one afterwards does not, so the wait never succeeds and the case fails.

What I want to compare is the id, the title, the priority, the colour and the workspace. In this model the priority sits in order, the colour in note and the workspace in coverUrl, as the workspace and details cases already rely on. I put these five into a plain list through a small extension on Item, so that two states compare by value and a failed comparison does not hinge on object identity.

Comparing the Item objects directly would be shorter, but it rests on how Item defines equality, which I would have to check first. It would also pull in date. That field holds the place in the list, and putting a row back may well renumber it without any harm to the user. The title order in the open-list case already guards the place, so I leave date out on purpose and say so in the comment.

The open-list case already holds stored for Write, so it needs only a snapshot taken before the swipe and one more wait after Undo. The snapshot has to be a list taken early, not a later call to stored(), because that lambda gives the current state and is null in the middle of the case. After Undo I use a safe call, since the stored state can still be null for a few polls while the write is on its way.

In the done-list case Write has only default values, so a comparison there would prove little. I give it the workspace "work" through the DAO before the details screen opens, using the same updateWorkspace call that the workspace case uses. The wait then checks both the stored task and the open list's copy, because the swipe and the details screen probably work from copies that arrive separately.

Taking that snapshot before the task is marked complete has a useful side effect. If completing the task changed its title, priority, colour or workspace, the comparison after Undo would notice that as well. Completion itself is not among the five fields, but the case still waits for doneTitles() to show Write, so a task that returned as open would fail there.

The done-list case also waits only for the empty state before it presses Undo. With a stored comparison following, that is no longer quite enough: if the delete had not yet reached the observer, stored() could still give the old task, and the new check would be satisfied by a state that Undo never produced. I therefore add stored() being null to that wait, as the open-list case has it.

The third situation is an Undo while the list is filtered. I add one case with two tasks, Read and Write, where Write gets order 2, note "sun" and coverUrl "study" through the details screen. With study chosen, only Write is listed, so the swipe empties the list and Undo has to fill it again. For Write the expected fields are its id, "Write", 2, "sun" and "study", none of the last three being what a new task probably starts with.

I go through the details screen there because the radio, the swatch and the chip are the user's way to set these values, and each click waits for its own field so the writes land one at a time. Before the swipe the case also waits until the listed copy of Write carries the same five fields. Otherwise it could swipe a stale copy, and the failure would speak about timing and not about Undo.

At the end of that case I switch back to All and expect both titles as a set. This shows that Read, which is outside the chosen workspace, survives the swipe and the Undo. I do not fix the order of the two here: a place restored from a filtered list is a separate question, and I would be guessing at an answer that these cases do not state today.

Choosing a workspace currently lives in a function local to the filter case, so the new case cannot reach it. I lift it to a private helper on MainActivity with the same steps: press the filter button, idle, find the picker by its tag, click the radio and idle again. Null still picks the first radio, which is All. Its parameter is called tag, because workspace would sit awkwardly beside the workspace() call in the body.

Pressing the snackbar action would now stand in three places, so it becomes a helper too, and the assertNotNull on the found view moves in with it. No check goes away: the recorded row changes are still compared straight after the press, the title waits stay as they are, and the filter case makes the same three choices in the same order as before.

@@ -125,6 +125,30 @@
         return ItemDragCallback(todo().todoAdapter, list) to list
     }
 
+    /** Presses Undo on the snackbar that a swipe brings up. */
+    private fun MainActivity.pressUndo() {
+        val undo = window.decorView.requireViewById<View>(com.google.android.material.R.id.snackbar_action)
+        assertNotNull(undo)
+        undo.performClick()
+    }
+
+    /**
+     * The id and what a user can set on a task: title, priority, colour and workspace. The date is
+     * left out, as it only holds the place in the list, which the title order checks.
+     */
+    private fun Item.userFields(): List<Any?> = listOf(id, title, order, note, coverUrl)
+
+    /** Picks a workspace in the filter dialog as a user does; null picks "All". */
+    private fun MainActivity.chooseWorkspace(tag: String?) {
+        workspace().requireView().requireViewById<View>(R.id.workspaceFilterButton).performClick()
+        idle()
+        val picker = workspace().childFragmentManager.findFragmentByTag("workspace_dialog") as WorkspacePickerDialog
+        val radios = picker.requireView().requireViewById<RadioGroup>(R.id.workspaceRadioContainer)
+        // The first radio is "All", with no tag.
+        (if (tag == null) radios.getChildAt(0) else radios.findViewWithTag<View>(tag)).performClick()
+        idle()
+    }
+
     /** The row removals and inserts that the list's adapter announces, as "removed 1" or "inserted 1". */
     private fun rowChanges(list: RecyclerView): List<String> {
         val changes = mutableListOf<String>()
@@ -197,6 +221,7 @@
         val activity = start()
         activity.add("Read", "Write", "Call")
         val stored = activity.watch(activity.task("Write").id)
+        val before = stored()!!.userFields()
         val (callback, list) = activity.dragCallback()
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
         val changes = rowChanges(list)
@@ -205,13 +230,45 @@
         callback.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.START)
         assertEquals(listOf("removed 1"), changes)
         waitFor { stored() == null && activity.todoTitles() == listOf("Call", "Read") }
-        val undo = activity.window.decorView.requireViewById<View>(com.google.android.material.R.id.snackbar_action)
-        assertNotNull(undo)
         // Undo reinserts the row at the same index and restores the stored task, which brings back
         // the original order.
-        undo.performClick()
+        activity.pressUndo()
         assertEquals(listOf("removed 1", "inserted 1"), changes)
         waitFor { activity.todoTitles() == listOf("Call", "Write", "Read") }
+        waitFor { stored()?.userFields() == before }
+    }
+
+    @Test
+    fun undoInAChosenWorkspaceKeepsPriorityColourAndWorkspace() {
+        val activity = start()
+        activity.add("Read", "Write")
+        val stored = activity.watch(activity.task("Write").id)
+        val (details, fragment) = activity.openDetails("Write")
+        waitFor { fragment.currentTask != null }
+        idle()
+        val view = fragment.requireView()
+        view.requireViewById<View>(R.id.highPriorityRadio).performClick()
+        waitFor { stored()!!.order == 2 }
+        view.requireViewById<ViewGroup>(R.id.tagColorLayout).findViewWithTag<View>("sun").performClick()
+        waitFor { stored()!!.note == "sun" }
+        view.requireViewById<ViewGroup>(R.id.chipGroup).findViewWithTag<View>("study").performClick()
+        waitFor { stored()!!.coverUrl == "study" }
+        details.pause().stop().destroy()
+        val before = stored()!!.userFields()
+
+        activity.chooseWorkspace("study")
+        // The listed copy has to carry the new details too before its row is swiped.
+        waitFor { activity.todoTitles() == listOf("Write") && activity.task("Write").userFields() == before }
+        val (callback, list) = activity.dragCallback()
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        // Write is the only task in the workspace, so the swipe empties the list.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.START)
+        waitFor { stored() == null && activity.todo().binding.emptyState.visibility == View.VISIBLE }
+        activity.pressUndo()
+        waitFor { stored()?.userFields() == before && activity.todoTitles() == listOf("Write") }
+        // Read is outside the workspace and must have survived; the order is not the point here.
+        activity.chooseWorkspace(null)
+        waitFor { activity.todoTitles().toSet() == setOf("Read", "Write") }
     }
 
     @Test
@@ -290,6 +347,13 @@
         val activity = start()
         activity.add("Read", "Write")
         waitFor { activity.done().binding.emptyState.visibility == View.VISIBLE }
+        // With a workspace set, the Undo at the end shows that more than the title comes back.
+        val stored = activity.watch(activity.task("Write").id)
+        runBlocking(Dispatchers.IO) {
+            activity.repository().taskDaoHolder.taskDao.updateWorkspace(activity.task("Write").id, "work")
+        }
+        waitFor { stored()!!.coverUrl == "work" && activity.task("Write").coverUrl == "work" }
+        val before = stored()!!.userFields()
         val (details, fragment) = activity.openDetails("Write")
         waitFor { fragment.currentTask != null }
         fragment.requireView().requireViewById<View>(R.id.startTimerButton).performClick()
@@ -313,9 +377,11 @@
         // open list.
         ItemDragCallback(activity.done().doneAdapter, doneList).onSwiped(doneList.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.END)
         assertEquals(listOf("removed 0"), changes)
-        waitFor { activity.done().binding.emptyState.visibility == View.VISIBLE }
-        activity.window.decorView.requireViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        // The stored task has to be gone first, or the check after Undo could read the old state.
+        waitFor { stored() == null && activity.done().binding.emptyState.visibility == View.VISIBLE }
+        activity.pressUndo()
         assertEquals(listOf("removed 0", "inserted 0"), changes)
+        waitFor { stored()?.userFields() == before }
         waitFor { activity.doneTitles() == listOf("Write") && activity.done().binding.emptyState.visibility == View.GONE }
     }
 
@@ -353,16 +419,7 @@
         // Done tasks are also newest first, so Plan, added after Call, leads.
         waitFor { activity.doneTitles() == listOf("Plan", "Call") }
 
-        fun choose(workspace: String?) {
-            activity.workspace().requireView().requireViewById<View>(R.id.workspaceFilterButton).performClick()
-            idle()
-            val picker = activity.workspace().childFragmentManager.findFragmentByTag("workspace_dialog") as WorkspacePickerDialog
-            val radios = picker.requireView().requireViewById<RadioGroup>(R.id.workspaceRadioContainer)
-            // The first radio is "All", with no tag.
-            (if (workspace == null) radios.getChildAt(0) else radios.findViewWithTag<View>(workspace)).performClick()
-            idle()
-        }
-        choose("work")
+        activity.chooseWorkspace("work")
         assertEquals("work", PreferencesHelper.getWorkspace(app))
         // The choice is saved in preferences, and both lists keep only the work tasks: Write open
         // and Plan done.
@@ -371,10 +428,10 @@
         activity.add("Prepare")
         assertEquals("work", activity.task("Prepare").coverUrl)
         // A workspace with no open task shows the empty state with that workspace's image.
-        choose("study")
+        activity.chooseWorkspace("study")
         waitFor { activity.todo().binding.emptyState.visibility == View.VISIBLE }
         assertEquals(R.drawable.ic_empty_study, shadowOf(activity.todo().binding.emptyStateImage.drawable).createdFromResId)
-        choose(null)
+        activity.chooseWorkspace(null)
         // Back on All, both lists show everything again, with Prepare now at the top of the open
         // list.
         waitFor { activity.todoTitles() == listOf("Prepare", "Write", "Read") && activity.doneTitles() == listOf("Plan", "Call") }
